Xt9Key does not cope well with malformed key definitions.

- A null entry in a key's multitap sequence or popup characters can crash construction with a bare NullPointerException. The copy step already treats such entries as skippable.
- When every entry is unusable and there is no label, the multitap path produces an empty array rather than "nothing". That blocks the popup fallback and contradicts the documented "null when no characters" result.
- Passing a null source key to the two-key constructor fails with an unexplained NullPointerException.

Bad key data should degrade cleanly, and misuse should be reported clearly.

The class builds its character arrays from arrays of strings that come from key definitions: the multitap sequence, the popup characters and, for bilingual layouts, a partner key. Most of the helpers already assume those arrays can hold odd entries. `copyStringArrayToCharArray` skips anything that `TextUtils.isEmpty` rejects, which includes null, and anything longer than one char. `getAdditionalArray` and `containedInArray` skip empty or null items the same way. The one helper that does not is `hasPriorString`. It calls `item.contains(seq)` on every item, so a null entry throws before the copy step ever gets the chance to skip it.

Whether it throws depends on order. `hasPriorString` returns as soon as an item contains the label. Take the sequence {"a", null, "b"} with label 'c'. "a" does not contain "c", then the null item throws. The same sequence with label 'a' returns true on the first item and never reaches the null. That inconsistency is a good reason to fix it at the source rather than hope key data is clean.

The fix I want is to skip null items in `hasPriorString`, matching how the copy step treats them: a null entry counts as absent. Then {"a", null, "b"} with label 'c' reports the label as absent, and the slot count is 3 + 0 + 1 = 4. 'c' is written first, then 'a', the null is skipped, then 'b', so the count is 3 and the result trims to "cab". I prefer skipping over throwing a clearer error here. Every other helper already treats unusable entries as "leave it out", and failing a whole keyboard over one bad popup entry helps nobody.

The second problem is about what "yields nothing" means. `loadCharacters` only falls back to the popup path when the multitap path returns null. Its own comment says that happens when there is no sequence or it is empty. But `convertStringArrayToCharArray` only returns null for a null or zero-length `chars1`. Consider label '\0' with a sequence of {"ab"}. `hasPriorString` finds no entry containing "\0", so it reserves 1 + 0 + 1 = 2 slots. Nothing is written because the label is `NULL_CHAR` and "ab" is too long. The trim then yields a zero-length array. That array is not null, so the popup path never runs, and `getCharacters` hands back an empty array. Its comment promises null when the state yielded no characters.

So I want `convertStringArrayToCharArray` to return null when the final count is zero. A count of zero can only happen when no label was written. Whenever the label char is something other than `NULL_CHAR` it is written first, so the count is at least one. In practice this only affects the two-key constructor on keys with an empty label, or the three-key constructor if someone passes '\0'. With the change, the earlier example gives null from the multitap path. If the key's popups are {"x"}, the popup path then yields {'x'} instead of an empty array.

I considered handling this in `loadCharacters` by treating a zero-length result as null there. I rejected that because `loadCharactersFromMultiTapSeq` is protected. One subclass calls it directly from its own `loadCharacters` override, and that override probably checks the result for null the same way. Normalising in the shared conversion keeps every path, including subclass ones, seeing one meaning for "nothing usable". That subclass will now see null where it used to see an empty array in this degenerate case. That fits the documented contract, but it should probably still be checked.

The third problem is the two-key constructor. Its comment says key1 must be non-null, but nothing enforces that. A null key1 surfaces as a NullPointerException from `key1.getKeyLabel(false)` with no message. The three-key constructor, by contrast, accepts a null key1 on purpose: `getFunctionCode` documents the -1 fallback for a key built without a source key. I want the two-key constructor to throw a NullPointerException up front whose message says a source key is required and points at the three-key constructor. I keep the exception type unchanged so any code that catches it behaves the same; only the message becomes useful. Callers in the program pass real keys, so they are unaffected.

Some comments have to follow. The `loadCharacters` comment should say the fallback also happens when no entry gives a usable char and there is no label. The comment at the top of `convertStringArrayToCharArray` should mention the new null return. Its worked example about the reserved '\0' slot stays true when other chars are written, but should note the all-skipped case. The `hasPriorString` comment should say null entries are skipped. The class header already says characters come from the multitap sequence "when it yields any", which now matches the behaviour better than before.

I am deliberately not touching `copyStringArrayToCharArray`'s requirement that its array be non-null. Both call sites already guarantee it, so there is nothing to fix there.

Tests should pin down these cases:
- A multitap sequence with a null entry placed before any match of the label builds without throwing and skips the null.
- A sequence of only multi-char entries under an empty label returns null from the multitap path and falls back to popups.
- The same sequence with no popups leaves `getCharacters` returning null.
- A non-'\0' label over an all-unusable sequence still yields just the label.
- The two-key constructor with a null key1 throws a NullPointerException carrying the new message.
- The three-key constructor with a null key1 still yields null arrays and a function code of -1.

@@ -41,9 +41,14 @@
 
     /**
      * The first char of the unshifted label and of the shifted label each lead their own array.
-     * key1 must be non-null because its labels are read directly.
+     * key1 must be non-null because its labels are read directly; a null key1 throws a
+     * NullPointerException that says so, rather than failing inside the label lookup.
      */
     public Xt9Key(IKey key1, IKey key2) {
+        if (key1 == null) {
+            throw new NullPointerException("Xt9Key(IKey, IKey) needs a source key to read its "
+                    + "labels from; use Xt9Key(IKey, IKey, char) to pass the label char instead");
+        }
         mOrgKey = key1;
 
         char label = getKeyLabelChar(key1.getKeyLabel(false));
@@ -68,7 +73,8 @@
 
     /**
      * The popup path is used only when the multitap path yields null, that is, when there is no
-     * sequence or it is empty. The result is null when neither path yields anything.
+     * sequence, it is empty, or none of its entries gives a usable char and there is no label.
+     * The result is null when neither path yields anything.
      */
     protected char[] loadCharacters(IKey key1, IKey key2, char keyLabelChar, boolean isShift) {
         char[] chars = loadCharactersFromMultiTapSeq(key1, key2, keyLabelChar, isShift);
@@ -195,13 +201,15 @@
     /**
      * Example: label 'a', chars1 {"a","b","c"} and chars2 {"x"}. The label is found, so 3+1+0 = 4
      * slots; 'a' goes first, "a" is skipped, and b, c, x follow, giving "abcx". With label '\0'
-     * contained in no entry, one slot is reserved but never filled, and the final trim removes it.
+     * contained in no entry, one slot is reserved but never filled, and the final trim removes it;
+     * if no entry is written either, the result is null rather than an empty array.
      */
     private static char[] convertStringArrayToCharArray(String[] chars1, String[] chars2,
                                                         char keyLabelChar) {
         char[] chars = null;
 
-        // Returns null when chars1 is null or empty, even if chars2 has entries.
+        // Returns null when chars1 is null or empty, even if chars2 has entries. It also returns
+        // null further down when neither a label nor any entry could be written.
         if (chars1 == null || chars1.length <= 0) {
             return chars;
         }
@@ -232,6 +240,13 @@
             count = copyStringArrayToCharArray(chars, count, chars2, keyLabelChar);
         }
 
+        // Nothing was written: there was no label and every entry was empty, null or longer than
+        // one char. An empty array would read as "has characters" to loadCharacters and stop the
+        // popup fallback, so this is reported as null, the same as an empty source array.
+        if (count == 0) {
+            return null;
+        }
+
         // Skipped entries leave unused slots, so the array is trimmed to the count actually
         // written.
         if (count < chars.length) {
@@ -243,7 +258,7 @@
 
     /**
      * This is a substring test, so a multi-char entry containing the label counts as present even
-     * though the copy step later skips that entry.
+     * though the copy step later skips that entry. Null entries are skipped and count as absent.
      */
     private static boolean hasPriorString(String[] array, String seq) {
         boolean has = false;
@@ -253,6 +268,12 @@
         }
 
         for (String item : array) {
+            // Key data can hold null entries; the copy step skips them, so they count as absent
+            // here instead of failing the whole key.
+            if (item == null) {
+                continue;
+            }
+
             if (item.contains(seq)) {
                 return true;
             }
